The splash screen's startup flow works, but it is hard to follow because the same steps are spelled out several times. The three network-type buttons carry identical listeners that differ only in the stored code. The connectivity check thread is launched in two places. The routing repeats the login-screen intent and looks up the same account twice. The retry loop and its result reporting go through more branches than they need. The flow should read as one clear path, and every screen, code, toast, delay and message should stay exactly as it is today.

The splash activity has four jobs. It starts location, settles which network type the SIM belongs to, checks connectivity on a worker thread, and then routes to the first-launch login choice, the main screen, or the login screen. Each job works, but most of them carry copies of the same small steps, and those copies are what make the file tiring to read and risky to touch.

The clearest case is the network-type dialog in getUnKnowSIMType. Its positive, neutral and negative buttons each get an anonymous DialogInterface.OnClickListener. Each one assigns a code to LocationState.lastErrorCode and sends NETWORK_CONFIRM. The only difference is the literal: 1, 3 and 2. The three bodies are even formatted differently, with one onClick signature split over three lines. A reader has to diff them by eye to confirm they behave alike. I want one private factory that takes the code and returns the listener, so each button line shows its label and its code and nothing else. The comment about each button storing its own code moves onto that factory, where it now applies once. The code has to be a final parameter so the anonymous class can capture it.

The same dialog has an onKey listener that compares keyCode against the bare 4, with a comment explaining that 4 is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so comparing against the constant lets the comment stop translating a number. The listener still finishes the activity and still returns false, so the event reaches the dialog as before.

Launching the connectivity check appears twice, as new Thread(new NetworkCheckTask()).start(). One copy is in the else branch of init, and one is in the NETWORK_CONFIRM case of handleMessage. Both must stay identical, because the check should behave the same however the flow reaches it. A private startNetworkCheck method names that step once. Both call sites then say what they do rather than how.

In handleMessage, CONNECTED and DISCONNECTED both end in switchActivity() followed by a blank line and break. DISCONNECTED only adds the toast first. I considered a shared branch with an inner test on msg.what, but putting DISCONNECTED directly above CONNECTED and letting it fall through is the usual switch idiom and the smallest form. A "fall through" comment marks it as deliberate. Case order inside a switch has no effect on dispatch, and the default branch that returns false for unknown codes is untouched.

switchActivity is the largest block. Its three branches each build an Intent, and two of them build the same one for LoginSelectActivity. The logged-in branch also declares sid, userNick and accessToken up front, and it calls AccountManager.getInstance().getAccountInfo(...) twice for the same provider class, casting the result each time, just to read two fields. I want the method to pick a target class, default it to LoginSelectActivity, switch it to MainActivity only in the logged-in branch, and then start that target and finish. The first-launch branch keeps writing the marker before leaving, and the order of the marker test and the isAnyLoggedIn test does not change.

The account-specific login restoration moves into its own private method. It fetches the manager once, tests the first provider, reads its account object once and passes nick and userId in the same argument order as today. If that fails, it tests the second provider and passes accessToken. Precedence stays the same, so the first provider still wins when both are logged in. The only observable difference is that getAccountInfo runs once instead of twice for the first provider. That is probably a plain accessor, but it is worth checking that it has no side effects before relying on this. I use a local variable of type AccountManager, which is already imported, on the assumption that getInstance() returns that type, as the chained calls suggest.

An alternative for switchActivity would keep the three branches and only hoist the intent into a helper that takes a class. That still leaves the same call in three places, and it hides that two of the branches are the same destination. Choosing a target first makes it plain that there are only two destinations and that finish() always follows.

NetworkCheckTask.run loops twice with a sleep guarded by if (i == 1), breaks out when NetWork.b returns non-null, and then builds a Message by hand for success or calls sendEmptyMessageDelayed for failure. Both paths use the same 400 ms delay. I can fold the break into the loop condition, attempt < 2 && network == null, and guard the sleep with attempt > 0. Then the loop reads as "up to two tries, pausing before the second". After the loop, one handler.obtainMessage(result, network) covers both outcomes, where result is CONNECTED or DISCONNECTED. On failure network is null, which matches the null obj of an empty message. On success obj carries the network string as before. handler is declared as Handler, so obtainMessage and sendMessageDelayed are available. LocationState.lastProvider is still assigned after every attempt, so it still ends up null on failure. The comments about two attempts 2 s apart and the 2.4 s worst case stay true.

Two examples. Suppose NetWork.b returns null on the first attempt and a non-null string s on the second. Today the loop sleeps 2000 ms before the second call, breaks, and posts a new Message with what CONNECTED and obj s after 400 ms. With the new lines the second iteration sleeps 2000 ms, sets network to s, the loop condition stops the loop, and obtainMessage(CONNECTED, s) is posted after 400 ms. That is the same message and the same timing. Now suppose a returning user whose first provider is logged in. Today switchActivity reads the account info twice, calls the restore with null, nick and userId, starts MainActivity and finishes. Afterwards it reads the account once, makes the same call with the same arguments, sets target to MainActivity, starts it and finishes.

For a first launch, the marker is null. Both versions write "firstLaunch" under FIRSTLAUNCH, start LoginSelectActivity and finish, and neither consults the accounts. For a non-first launch with no account logged in, both start LoginSelectActivity. The 300 ms delayed NETWORK_CONFIRM in init and the saving of the net type in NETWORK_CONFIRM are outside the reshaped lines and keep their behaviour.

Nothing public changes. getUnKnowSIMType keeps its name and visibility. handleMessage still returns true for handled codes and false otherwise. The new helpers are private. The startup test that launches the activity and waits, and the back-key test that starts it and presses back, go through the same sequence of screens. A focused test should pin four things: each dialog button stores 1, 3 or 2 and triggers exactly one network check; a disconnected result still shows the toast and still routes; the first provider wins when both accounts are logged in; and the first-launch marker is written before the login choice screen opens.

@@ -99,8 +99,19 @@
 				handler.sendEmptyMessageDelayed(NETWORK_CONFIRM, 300);
 			}
 		} else {
-			new Thread(new NetworkCheckTask()).start();
-		}
+			startNetworkCheck();
+		}
+	}
+
+	// Each button stores its own code (1, 3 or 2). NETWORK_CONFIRM then
+	// persists that code and starts the network check.
+	private DialogInterface.OnClickListener simTypeListener(final int netType) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LocationState.lastErrorCode = netType;
+				handler.sendEmptyMessage(NETWORK_CONFIRM);
+			}
+		};
 	}
 
 	public void getUnKnowSIMType() {
@@ -108,41 +119,17 @@
 				.setTitle("网络类型选择")
 				.setMessage(
 						"您好，未知的手机卡类型，请确认您的手机卡网络类型，以方便您使用合适的网络接入和后续的相关应用")
-				.setPositiveButton("移动",// 设置按钮的显示内容
-						new DialogInterface.OnClickListener() {// 为按钮设置监听器
-							// Each button stores its own code (1, 3 or 2). NETWORK_CONFIRM then
-							// persists that code and starts the network check.
-							public void onClick(DialogInterface dialog,
-									int which) {
-								LocationState.lastErrorCode = 1;
-								handler.sendEmptyMessage(NETWORK_CONFIRM);
-							}
-						})
-				.setNeutralButton("电信",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								LocationState.lastErrorCode = 3;
-								handler.sendEmptyMessage(NETWORK_CONFIRM);
-							}
-						})
-				.setNegativeButton("联通",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								LocationState.lastErrorCode = 2;
-								handler.sendEmptyMessage(NETWORK_CONFIRM);
-							}
-						});
-		
+				.setPositiveButton("移动", simTypeListener(1))
+				.setNeutralButton("电信", simTypeListener(3))
+				.setNegativeButton("联通", simTypeListener(2));
+
 		AlertDialog dlg = builder.create();
 		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// 4 is KeyEvent.KEYCODE_BACK. Back closes the splash screen, and returning false
+				// Back closes the splash screen, and returning false
 				// leaves the event to the dialog too.
-				if (keyCode == 4) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					Welcome.this.finish();
 				}
 				return false;
@@ -183,20 +170,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case CONNECTED:
-			switchActivity();
-
-			break;
 		// Without a network the user is warned but routing still goes ahead.
 		case DISCONNECTED:
 			ToastUtil.showRightOrWrongToast(TaoApplication.context, R.string.notice_networkerror, false);
+			// fall through
+		case CONNECTED:
 			switchActivity();
-
 			break;
 		case NETWORK_CONFIRM: // 手机卡明确
 			com.taobao.etaoshopping.common.AppConfig.saveNetType(networkTypeString,
 					LocationState.lastErrorCode);
-			new Thread(new NetworkCheckTask()).start();
+			startNetworkCheck();
 			break;
 		default:
 			// Unknown codes return false so other handlers can take them.
@@ -207,33 +191,34 @@
 	
 	private void switchActivity() {
 		// A null marker means first launch. The marker is written before leaving, so the login
-		// choice screen shows only once.
+		// choice screen shows only once. Without a logged-in account the login choice screen is
+		// shown as well; otherwise the stored login is resumed and the main screen opens.
+		Class<?> target = LoginSelectActivity.class;
 		if(PreferenceUtil.getString(TaoApplication.context, FIRSTLAUNCH)==null){
-
-			PreferenceUtil.putString(TaoApplication.context, FIRSTLAUNCH,"firstLaunch");	
-			Intent intent = new Intent(this, LoginSelectActivity.class);
-			startActivity(intent);
+			PreferenceUtil.putString(TaoApplication.context, FIRSTLAUNCH,"firstLaunch");
 		}else if(AccountManager.getInstance().isAnyLoggedIn()){
-			String sid;
-			String userNick;
-			String accessToken;
-			// Taobao takes precedence over Sina when both accounts are logged in.
-			if(AccountManager.getInstance().isLoggedIn(TaobaoAccountProvider.class)){
-				sid = ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).userId;
-				userNick = ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).nick;
-				TuituiLoginManager.getInstance().loginWithTaobao(null, userNick, sid);
-			}else if(AccountManager.getInstance().isLoggedIn(SinaAccount.class)){
-				accessToken = ((SinaAccountInfo)AccountManager.getInstance().getAccountInfo(SinaAccount.class)).accessToken;
-				TuituiLoginManager.getInstance().loginWithSina(null, accessToken);
-			}
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this, LoginSelectActivity.class);
-			startActivity(intent);
-		}
+			resumeLogin();
+			target = MainActivity.class;
+		}
+		startActivity(new Intent(this, target));
 		// Finishing keeps the splash screen off the back stack.
 		finish();
+	}
+
+	private void resumeLogin() {
+		AccountManager accountManager = AccountManager.getInstance();
+		// The first provider checked takes precedence when both accounts are logged in.
+		if(accountManager.isLoggedIn(TaobaoAccountProvider.class)){
+			UserAccount account = (UserAccount)accountManager.getAccountInfo(TaobaoAccountProvider.class);
+			TuituiLoginManager.getInstance().loginWithTaobao(null, account.nick, account.userId);
+		}else if(accountManager.isLoggedIn(SinaAccount.class)){
+			SinaAccountInfo info = (SinaAccountInfo)accountManager.getAccountInfo(SinaAccount.class);
+			TuituiLoginManager.getInstance().loginWithSina(null, info.accessToken);
+		}
+	}
+
+	private void startNetworkCheck() {
+		new Thread(new NetworkCheckTask()).start();
 	}
 	
 	private class NetworkCheckTask implements Runnable {
@@ -241,8 +226,8 @@
 		public void run() {
 			String network = null;
 			// At most two attempts, 2 s apart. On failure, lastProvider ends up null.
-			for (int i = 0; i < 2; i++) {
-				if (i == 1) {
+			for (int attempt = 0; attempt < 2 && network == null; attempt++) {
+				if (attempt > 0) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
@@ -250,22 +235,12 @@
 					}
 				}
 				network = NetWork.b(Welcome.this);
-				LocationState.lastProvider = network;			
-				
-				if (network != null) {
-					break;
-				}
-			}
-			if (network != null) {
-				Message message = new Message();
-				message.obj = network;
-				message.what = CONNECTED;
-				// The 400 ms delay also applies on failure. Worst case is about 2.4 s before
-				// routing.
-				handler.sendMessageDelayed(message, 400);
-			} else {
-				handler.sendEmptyMessageDelayed(DISCONNECTED, 400);
-			}
+				LocationState.lastProvider = network;
+			}
+			// The 400 ms delay also applies on failure. Worst case is about 2.4 s before
+			// routing. The network string rides along as the message object; it is null on failure.
+			int result = network != null ? CONNECTED : DISCONNECTED;
+			handler.sendMessageDelayed(handler.obtainMessage(result, network), 400);
 		}
 	}
 }
